The table of contents breaks when bookmarks are switched off in the build configuration. The tab list is only filled when the bookmark flag is on. With the flag off, the list stays empty and the screen fails while setting up its tabs. The resources flag is read but ignored, so the resources tab always appears. The tab set is also worked out only once, when the view is created. If the user turns bookmarks on or off and comes back, the tabs are stale. The tabs should follow both flags and the current bookmark setting, and a refresh should keep the user on the same tab when it still exists.

Today the tab titles come from `createTabColl`. It reads `show_bookmark_enable` and only assigns `_tabColl` inside `if(isbookmark)`. With the bookmark flag on, the array is contents plus resources, or contents, bookmarks and resources when `getIsmBookmarkEnable()` is true. With the flag off, nothing is assigned and `_tabColl` stays null. `setUpTabHost` then runs `_tabColl.length` in its loop straight away, so that build fails with a null pointer before the adapter is attached.

The second weakness sits one line lower. `getResources().getBoolean(R.bool.show_resource_enable)` is called and its result thrown away. So the resources tab appears whenever the bookmark flag is on, whatever the resource flag says. The flag exists, so the obvious reading is that it should decide whether the resources tab is shown.

The third weakness is timing. `createTabColl` runs only from `setUpTabHost`, which runs only from `initialiseTabHost` inside `onCreateView`. The bookmark part of the tab set depends on a user setting that can change while this fragment exists. Nothing rebuilds the tabs afterwards, so a stale bookmark tab can linger or a wanted one can be missing until the view is created again.

I want `createTabColl` to always produce an array. Contents is always first. Bookmarks come second when both the bookmark flag and the user's bookmark setting are on. Resources come last when the resource flag is on. Building this in an `ArrayList<Integer>` and copying it into `_tabColl` keeps every combination in one place. The present code spells each combination out as a fixed-size array, and that pattern does not scale to two independent flags. The order contents, bookmarks, resources matches the order in the current three-tab case, so nothing moves for configurations that work today.

Here are two examples. With the bookmark flag on, the user setting on and the resource flag on, the present lines give contents, bookmark, resource, and the new lines give the same. With the bookmark flag off and the resource flag on, the present lines leave `_tabColl` null and the setup loop throws. The new lines give contents and resource as two tabs. With both flags off, the result is a single contents tab, so the pager always has at least one page.

One case changes for configurations that load today: bookmark flag on and resource flag off. The present code shows the resources tab there. The new code hides it, because that is what the flag asks for. This is the one visible change for working builds, and the task states it.

For the refresh, I split the second half of `setUpTabHost` into a small `bindTabs` method. It runs the `addTabWithID` loop, sets a new `TOCViewPagerAdapter` on `_rootFrame` and binds `_slidingLayout` to it. `setUpTabHost` keeps its order: build the array, then bind. A new public `refreshTabs` remembers the old array and the title id of the page now showing. It rebuilds the array and returns at once if `Arrays.equals` says nothing changed. Otherwise it binds again and selects the remembered title's new index, or index 0 if that tab is gone. `onResume` calls `refreshTabs`.

I compare the arrays rather than always rebinding. The first `onResume` after `onCreateView` always sees the same array. Rebinding there would throw away the pages the pager has just built and reset its position for no reason. With the comparison, the common case costs two resource reads and one settings lookup.

I keep the current tab by its title resource id rather than its index, because indices shift when the bookmark tab comes or goes. Say the user is on the resources tab at position 2 of contents, bookmark, resource and then turns bookmarks off. The new array is contents, resource, and the title id lookup places them on position 1, still resources. If the user was on the bookmark tab at position 1, that title is gone, `indexOfTab` returns -1, and the pager falls back to position 0, contents. `setCurrentItem` is called with smooth scrolling off so the jump is not animated after returning to the screen.

`refreshTabs` returns early when `_rootFrame` or `_tabColl` is still null. It is public, so it could be called before `onCreateView` has run. In that case there is nothing to rebind, and the next `onCreateView` builds the current set anyway. The current item is checked against the old array's length before use, so an out-of-range position cannot index past it.

Setting a new adapter on the pager makes it tear down the old pages through the old adapter's `destroyItem`. Calling `setViewPager` on the sliding layout again most likely clears and repopulates its tab strip from the new adapter's `getCount` and `getPageTitle`. That should still be checked on a device when the tab count changes. Page contents still come from `TabContentFactory` by resolved title string, so the page for a title does not depend on where it sits.

Comments have to follow the code. The file header now says the tab set comes from two flags and a user setting and is rebuilt on resume. The comment in `createTabColl` describes the new rules. The note in `setUpTabHost` now refers to binding. The remark in `getPageTitle` about what position 1 shows is no longer true, since a two-tab set can now be contents plus bookmarks. It becomes a general statement about titles following the current tab set.

The single caller passes `ToolsAdapter.TOOL.TOC` and a view to `newInstance`, and that method and its "data" argument stay as they are. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should cover the flag combinations and check that `_tabColl` is never null and has the expected order. Cases include both flags off giving one tab, and the bookmark flag off with the user setting on still giving no bookmark tab. It should also check that resuming with unchanged settings leaves the pager's adapter and current item untouched. Toggling the bookmark setting while on the resources tab should land the pager on resources again.

@@ -3,9 +3,10 @@
  * SlidingTabLayout bound to it for titles and the indicator. onCreateView inflates the layout and
  * calls initialiseTabHost, which finds the views, builds the selected and unselected tab
  * drawables, styles the tab strip from user settings, and finally calls setUpTabHost. setUpTabHost
- * fills _tabColl with string resource ids chosen from a resource flag and a user setting, and the
- * adapter takes both its page count and its titles from that array. Each page's content comes from
- * a TabContentFactory given the tab's title string.
+ * fills _tabColl with string resource ids chosen from two resource flags and a user setting, and
+ * the adapter takes both its page count and its titles from that array. Each page's content comes
+ * from a TabContentFactory given the tab's title string. On resume the tab set is worked out again
+ * and the tabs are rebuilt only when it has changed, keeping the showing tab when it still exists.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -22,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.adapter.ToolsAdapter;
 import com.rentalio.kitaboo.constants.utils.Utils;
@@ -62,6 +67,14 @@
         }
 
         @Override
+        public void onResume()
+        {
+                super.onResume();
+                // The user's bookmark setting may have changed while this screen was away.
+                refreshTabs();
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
                 View view = inflater.inflate(R.layout.toctabhost_mobile, container, false);
@@ -137,26 +150,25 @@
  */
         private void createTabColl()
     {
-            // _tabColl is assigned only when the show_bookmark_enable flag is true: contents and
-            // resources, with bookmarks placed between them when the user's bookmark setting is
-            // on.
+            // _tabColl is always assigned. Contents comes first; bookmarks follow when the
+            // show_bookmark_enable flag and the user's bookmark setting are both on; resources
+            // come last when the show_resource_enable flag is on.
             boolean isbookmark = getResources().getBoolean(R.bool.show_bookmark_enable);
-            getResources().getBoolean(R.bool.show_resource_enable);
-            if(isbookmark)
+            boolean isresource = getResources().getBoolean(R.bool.show_resource_enable);
+            List<Integer> tabs = new ArrayList<Integer>();
+            tabs.add(R.string.toc_tab_contents);
+            if(isbookmark && UserController.getInstance(getActivity()).getUserSettings().getIsmBookmarkEnable())
             {
-            	if(!UserController.getInstance(getActivity()).getUserSettings().getIsmBookmarkEnable()){
-            		_tabColl = new int[2];
-            		_tabColl[0] = R.string.toc_tab_contents;
-            		_tabColl[1] = R.string.toc_tab_resource;
-            	}else{
-            		 _tabColl = new int[3];
-     	            _tabColl[0] = R.string.toc_tab_contents;
-     	            _tabColl[1] = R.string.ugc_tab_bookmark;
-     	            _tabColl[2] = R.string.toc_tab_resource;
-            	}
-               
+            	tabs.add(R.string.ugc_tab_bookmark);
             }
-                
+            if(isresource)
+            {
+            	tabs.add(R.string.toc_tab_resource);
+            }
+            _tabColl = new int[tabs.size()];
+            for (int i = 0; i < _tabColl.length; i++) {
+                    _tabColl[i] = tabs.get(i);
+            }
     }
 
         /**
@@ -185,8 +197,16 @@
         public void setUpTabHost()
         {
                 // createTabColl must run first, since the array it sets drives both the per-tab
-                // loop and the adapter's pages.
+                // loop and the adapter's pages in bindTabs.
                 createTabColl();
+                bindTabs();
+        }
+
+        /**
+         * Attach the pages and the tab strip for the current _tabColl
+         */
+        private void bindTabs()
+        {
                 for (int i = 0; i < _tabColl.length; i++) {
                         addTabWithID(_tabColl[i]);
                 }
@@ -195,6 +215,41 @@
                 // page count and titles from it.
                 _rootFrame.setAdapter(new TOCViewPagerAdapter(this.getActivity(),_tabColl));
                 _slidingLayout.setViewPager(_rootFrame);
+        }
+
+        /**
+         * Work out the tab set again and rebuild the tabs if it has changed, keeping the tab
+         * that was showing when it is still present and falling back to the first tab otherwise
+         */
+        public void refreshTabs()
+        {
+                if (_rootFrame == null || _tabColl == null) {
+                        return;
+                }
+                int[] oldTabColl = _tabColl;
+                int current = _rootFrame.getCurrentItem();
+                int currentTitle = (current >= 0 && current < oldTabColl.length) ? oldTabColl[current] : R.string.toc_tab_contents;
+                createTabColl();
+                if (Arrays.equals(oldTabColl, _tabColl)) {
+                        return;
+                }
+                bindTabs();
+                int index = indexOfTab(currentTitle);
+                _rootFrame.setCurrentItem(index < 0 ? 0 : index, false);
+        }
+
+        /**
+         * @param titleId string resource id of a tab title
+         * @return position of that tab in _tabColl, or -1 when it is not shown
+         */
+        private int indexOfTab(int titleId)
+        {
+                for (int i = 0; i < _tabColl.length; i++) {
+                        if (_tabColl[i] == titleId) {
+                                return i;
+                        }
+                }
+                return -1;
         }
         
 
@@ -225,9 +280,8 @@
              public CharSequence getPageTitle(int position) {
 
 
-                 // Titles are resolved from the stored resource ids, so position 1 shows the
-                 // bookmark title in the three-tab layout and the resources title in the two-tab
-                 // layout.
+                 // Titles are resolved from the stored resource ids, so each position shows
+                 // whichever title the current tab set places there.
                  return _context.getResources().getString(_content[position]);
              }
 
